The SIP service is supposed to keep the SIP engine alive as a foreground service, but on devices older than Android 8.0 it never enters the foreground. There it runs as an ordinary background service with no notification, so the system may kill it under memory pressure and incoming calls stop arriving until the service is restarted. The service should post its ongoing notification and run in the foreground on every supported Android version. On 8.0 and newer it should keep its current low-importance channel and notification exactly as they are now.

Today `onCreate` sets `instance`, then does everything else inside a check on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That block reads the application label, creates the `sip_service` notification channel at `IMPORTANCE_LOW`, builds an ongoing notification with the call icon and the label as title, and calls `startForeground(NOTIFICATION_ID, notification)`. When the check fails, nothing happens after `instance = this`. No notification is built and `startForeground` is never called.

That leaves a gap between what the class says and what it does. The class comment says it keeps the SIP engine running in a foreground service, and `onStartCommand` returns `START_STICKY` so the service restarts. The foreground state is what makes the service worth having: without it, the process is easier for the system to reclaim than one running a foreground service. The version check exists because notification channels and the two-argument `Notification.Builder` constructor only exist from O on. Whoever wrote it protected the channel code and, probably by accident, the foreground call along with it.

Take a device on API 25. `SDK_INT` is 25 and `Build.VERSION_CODES.O` is 26, so the check is false. The service is created and `onStartCommand` registers the stored account, but there is no notification and no foreground state. On API 29 the check is true, so the channel is created, the notification is posted, and the service goes foreground. Only the older device is wrong.

The cause is plain, so the fix is plain too. The foreground call should be unconditional, and only the way the notification is built should depend on the version. I will move notification building into a private helper that returns a `Notification`. `onCreate` then keeps `super.onCreate()` and `instance = this`, and calls `startForeground(NOTIFICATION_ID, buildNotification())` with no check around it. On O and newer the helper does exactly what the current block does: it creates the channel and uses `new Notification.Builder(this, CHANNEL_ID)`. Below O it uses the one-argument `new Notification.Builder(this)`. Channels do not exist there, so I set `Notification.PRIORITY_LOW` on the builder as the old-platform counterpart of `IMPORTANCE_LOW`. The notification stays quiet, as it does on newer versions. Both branches then share the same chain of `setSmallIcon(android.R.drawable.sym_action_call)`, `setContentTitle(label)` and `setOngoing(true)`, ending in `build()`. The icon, title and ongoing flag cannot differ between versions.

One alternative is to copy the whole notification block into an `else` branch inside `onCreate`. That would repeat the icon, title and ongoing setup, and the two copies would drift the first time someone changes one of them. Another is to use the support library's compat notification builder, which handles channels itself. The file does not use that library today and I have no sign the module depends on it, so I stay with the platform `Notification.Builder` already imported here. The one-argument constructor and `PRIORITY_LOW` are deprecated from O on. They are only reached below O, so I put `@SuppressWarnings("deprecation")` on the helper rather than leave the warning in the build.

`getSystemService(NotificationManager.class)`, the class-based lookup, needs API 23. It stays inside the O branch as it is now, so the older path never touches it. The label is still read once, through `getApplicationInfo().loadLabel(getPackageManager())`, and it serves as both the channel name and the notification title, as before. `NOTIFICATION_ID` and `CHANNEL_ID` keep their values. On O and newer the user sees the same channel name, importance and notification as today, and an already-created channel is not altered, because `createNotificationChannel` with the same id and importance does nothing new.

Nothing outside `onCreate` has to change. `onStartCommand` still restores the stored account through `SipServiceCommand.setAccount`, and `onDestroy` still clears `instance`. The framework drops the foreground notification when the service is destroyed, so `onDestroy` needs no `stopForeground` call. `getInstance`, the detached stand-in used for `isDND()`, and `getActiveSipAccounts` are unrelated to the foreground state and stay as they are. Callers that read `getService().isDND()` from an account, or look up accounts by `Constants.SipAccountID`, get exactly what they get now.

The activity that starts this service calls `startForegroundService`, which itself exists only from O on. So on older devices the service is probably started some other way, perhaps by a boot receiver or a plain `startService`, and that still has to be checked. Either way, once the service is created it now promotes itself to the foreground, however it was started. On O and newer, `startForegroundService` still gets its required `startForeground` call during `onCreate`, as it does today.

A test should pin down both sides of the version split. Under an SDK level below O, for example 25, starting the service should leave it in the foreground with a notification posted under `NOTIFICATION_ID`. That notification should have the application label as its title and carry the ongoing flag. Under O or newer, the `sip_service` channel should exist at low importance and the same notification should be posted on it. A Robolectric-style test that runs the service lifecycle under both SDK configurations and checks the last foreground notification would cover this. It should also confirm that the stored account is still registered on start.

After the change, the API 25 example goes foreground with a low-priority ongoing notification titled with the app label, and the system treats the service as foreground. The API 29 example behaves exactly as it does now.

@@ -58,18 +58,32 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground. From Android O on
+     * it is posted on its own low-importance channel; older versions have no channels and get a
+     * low priority instead.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.sym_action_call)
-                    .setContentTitle(label)
-                    .setOngoing(true)
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_LOW);
         }
+        return builder
+                .setSmallIcon(android.R.drawable.sym_action_call)
+                .setContentTitle(label)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
